The language list's log output is not useful. The row count is written at error level every time the RecyclerView asks for it, so one bare number repeats. The two situations worth knowing about leave no trace: a saved language code that matches no available language silently falls back to the first row, and language string arrays of different lengths fail without saying which array is wrong. Log the list's state once per adapter, and report both situations with enough detail to act on. Selection, rows and exceptions must stay as they are.

The only logging in these lines sits in getItemCount, which passes data.size through Gson and hands the result to L.e. RecyclerView calls getItemCount whenever it needs the size, which happens repeatedly during layout, so the log fills with a number that has no label and never changes after construction. Gson adds nothing either, because the JSON form of an Int is just its digits. The count is worth having, but once, and next to the values that explain the state of the list.

The first silent case is in the init block. When follow_system is false, the loop compares lang with each entry of language_code and sets selected on a match. If nothing matches, the loop simply ends and selected keeps its initial 0. That looks exactly like a user who chose the first language, and exactly like follow_system being true. Someone investigating a wrong mark therefore cannot tell a stale saved code from a valid one. I record whether the loop matched and, if it did not, log the saved code together with the codes it was compared against.

The second case is in initData. The loop runs over languageTitles.indices and reads languageContent and languageCode at the same index, all in one expression. If either array is too short, the exception carries an index, but the stack trace points at a line that reads three arrays, so it does not identify the short one. If either array is too long, nothing is thrown at all, and the surplus entries are ignored. A surplus code can even be the saved one, in which case selected points past the last row.

I considered padding missing entries or stopping at the shortest array, but either would change what the screen shows and hide a resource mistake. I also considered throwing my own exception with a clearer message, but that would change the exception that leaves the constructor. Logging the three lengths just before the loop gives the missing detail and leaves the outcome alone. The comparison goes into a small private function, so initData stays about building rows. When a row cannot be built, that function also names the first such index and its title, because a title is easier to find in a translation file than a length.

For the log call I stay with L.e and a single string, since that is the call already used here. The summary is not an error, so a lower level would suit it better, but whether L offers a suitable one still has to be checked. Writing it once per adapter removes most of the noise anyway. With the getItemCount line gone, the Gson import has no remaining use and goes too.

Take codes en, zh and fr with three titles and three subtitles, a saved language of de, and follow_system false. Today selected is 0 and the log shows only 3, repeated. Afterwards selected is still 0, one line says that "de" matches none of [en, zh, fr], and one summary line gives rows=3, selected=0, language=de and followSystem=false. With follow_system true, the unmatched line does not appear, because the saved code is not consulted in that case.

Now take three titles, two subtitles and three codes. Today the loop adds rows 0 and 1 and then throws at index 2. Afterwards it throws at the same point, but the log already holds the lengths 3, 2 and 3 and says that row 2 cannot be built, along with its title. The summary does not appear, because initData never returns. With two titles, two subtitles and three codes, the lengths are logged, no row is reported as impossible, and both rows are built as before.

The language activity constructs the adapter with a context and a click lambda, and neither the constructor nor the callback changes. A test should pin down that an unmatched code still gives selected 0 and logs once, that a matched code logs only the summary, that a short array logs the lengths and still throws, and that repeated getItemCount calls return the size without logging.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.utils.MDUtil
-import com.google.gson.Gson
 import com.symelio.meshrouter.R
 import com.symelio.meshrouter.utils.SPUtils
 import com.symelio.meshrouter.utils.getValue
@@ -37,20 +36,34 @@
         //获取当前选中项的position
         val lang = SPUtils.getSp("sp_language").getValue("language", "en")
         // When following the system language, row 0 is marked whatever language is stored. A
-        // stored code that matches no entry also leaves the mark on row 0.
-        if (!SPUtils.getSp("sp_language").getValue("follow_system", false)) {
+        // stored code that matches no entry also leaves the mark on row 0, and that case is logged.
+        val followSystem = SPUtils.getSp("sp_language").getValue("follow_system", false)
+        if (!followSystem) {
             val languageCodes = context.resources.getStringArray(R.array.language_code)
+            var matched = false
             for (index in languageCodes.indices) {
                 if (lang == languageCodes[index]) {
                     selected = index
+                    matched = true
                     break
                 }
+            }
+            if (!matched) {
+                L.e(
+                    "LanguageAdapter: saved language \"$lang\" matches none of " +
+                        "${languageCodes.contentToString()}, falling back to row $selected"
+                )
             }
         } else {
             selected = 0
         }
 
         data = initData()
+        // Logged once per adapter, because getItemCount is called far too often for it.
+        L.e(
+            "LanguageAdapter: rows=${data.size}, selected=$selected, " +
+                "language=$lang, followSystem=$followSystem"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -60,13 +73,33 @@
     }
 
     /**
+     * Logs the array lengths when they differ, and the first row that cannot be built, if any.
+     * This only reports: it neither repairs the arrays nor throws.
+     */
+    private fun logLengthMismatch(titles: Array<String>, subtitles: Array<String>, codes: Array<String>) {
+        if (subtitles.size == titles.size && codes.size == titles.size) {
+            return
+        }
+        L.e(
+            "LanguageAdapter: array lengths differ, language_title=${titles.size}, " +
+                "language_subtitle=${subtitles.size}, language_code=${codes.size}"
+        )
+        val firstIncomplete = minOf(subtitles.size, codes.size)
+        if (firstIncomplete < titles.size) {
+            L.e("LanguageAdapter: cannot build row $firstIncomplete, title \"${titles[firstIncomplete]}\"")
+        }
+    }
+
+    /**
      * The three arrays are read by the same index, and the title count sets the row count. A
-     * subtitle or code array shorter than the title array makes this throw.
+     * subtitle or code array shorter than the title array makes this throw, after the lengths
+     * have been logged.
      */
     private fun initData(): ArrayList<LanguageBean> {
         val languageTitles = context.resources.getStringArray(R.array.language_title)
         val languageContent = context.resources.getStringArray(R.array.language_subtitle)
         val languageCode = context.resources.getStringArray(R.array.language_code)
+        logLengthMismatch(languageTitles, languageContent, languageCode)
         val dataList: ArrayList<LanguageBean> = ArrayList<LanguageBean>()
         for (index in languageTitles.indices) {
             dataList.add(LanguageBean(languageTitles[index], languageContent[index], languageCode[index]))
@@ -75,7 +108,6 @@
     }
 
     override fun getItemCount(): Int {
-        L.e(Gson().toJson(data.size))
         return data.size
     }
 
